The wallet reports how many messages and transactions it accepts in one signing request, but signing ignores those numbers. A batch larger than the limit goes out whole, so the wallet can refuse all of it and every caller has to split batches itself.

Signing messages, signing transactions, and signing and sending should work for any batch size, with results in the order of the payloads. Batches within the limit should still take one signing request. If a large send fails partway, the caller must be able to learn from the failure which signatures were already returned, because those transactions cannot be recalled.

Each of the three signing methods of `MwaWallet` makes one client call with the whole `payloads` list. `signMessages` passes it together with the decoded addresses, `signTransactions` passes it alone, and `signAndSendTransactions` does the same and returns the `signatures`. None of them looks at the size of the list.

The limit is already within reach. `getCapabilities` reads `maxMessagesPerSigningRequest` and `maxTransactionsPerSigningRequest` from the same client and hands them to the caller. So the class tells the caller what the wallet accepts, and then sends requests that break that rule. A caller can work around this only by reading the capabilities, splitting the list and joining the answers, and it has to do so for every kind of request.

Take a wallet that reports a transaction limit of 10 and a call to `signTransactions` with 25 payloads. Today the client gets one request with 25 payloads, which the wallet is entitled to refuse, and then nothing is signed. With the new code the client gets three requests with 10, 10 and 5 payloads. The caller gets one list of 25 signed payloads in the original order, provided that the wallet answers each request in order, as it must already do today.

I want the split inside `MwaWallet`, because it holds the client and lives as long as one session, and the limits belong to the wallet of that session. Another way is to send the whole batch first and split only after a refusal. That shows the user a request that is bound to fail, and it depends on recognising one particular error among all the wallet's refusals. Asking for the limits beforehand is more predictable.

Asking costs one more exchange with the wallet, so I keep it rare. A list with zero or one payload goes out directly, because no useful limit is below one. For longer lists `requestLimits` reads the numbers once and keeps them in `limits`. A call to `getCapabilities` by the caller still asks the wallet each time and returns the same fields, but it now also records the limits, so a later signing call does not need to ask.

The capabilities query must not become a new way for signing to fail. A wallet that answers signing requests but not this query works today, and it has to keep working. I therefore catch `SeekerConnectException` around the query and treat the limits as unknown, which leads to one request with the whole batch, as now. If the connection itself is broken, the signing request that follows runs into that and reports it. Cancellation is probably not a `SeekerConnectException`, so it should pass through this catch untouched.

The limit itself needs careful reading. A wallet that names no limit probably shows up as zero, since the value comes from the adapter as a plain number, so `splitByLimit` takes null and anything below one to mean that there is no limit. This also protects `chunked`, which throws for a size below one. A list that fits the limit comes back as the only part. That covers the empty list too, for which `chunked` alone would give no parts and therefore no request.

For the two methods that only sign, a failure in a later part is simple. The exception leaves the method, the payloads signed so far are dropped, and the caller sees the whole call fail. Nothing has been submitted by this call, so a retry is safe. The user may have to approve each part separately, which is a visible change, but only for batches above the limit.

Sending is different, because the parts that were answered have already been handed to the network. Suppose the limit is 5, the caller sends 12 transactions, and the second of the three requests is refused. If I split and do nothing more, the caller gets the refusal and loses the first 5 signatures. It might then send all 12 again, although 5 of them are already on their way.

I considered leaving `signAndSendTransactions` as a single request to avoid this. That would keep the gap open for the call where a caller can least afford to write its own splitting, and the caller's own loop would have the same problem. I also considered returning a shorter list of signatures, but a caller that does not compare sizes would take that for success.

So the original exception is still the one thrown, with its type and code intact, and existing handlers keep working. When earlier parts were answered, it carries a suppressed `PartialSendException` whose `signatures` hold what the wallet returned before the failure. In the example these are 5 signatures, and the message says that the wallet had sent 5 of 12 transactions. If the first request fails, nothing is attached and the failure looks as it does today. I catch `Exception` there and rethrow the same object, so a cancellation between parts also carries the signatures and still cancels.

One uncertainty remains, and the documentation of the exception should state it. The failing request may itself have submitted some of its transactions before the error, just as a single request may today. The attached list is therefore what is known to be sent, and the caller still has to check the others on the network before sending them again.

Two neighbouring pieces stay as they are. The sign-in path signs exactly one message, so it can call the client directly, and a short comment says why. `signAndSendTransactions` still ignores `options`, because the adapter takes none. The other code of the program that builds `MwaSeekerLink` passes only a context, and that constructor does not change, nor do `onMain` and `mainHandler`, which the launcher code uses.

Tests should pin down the boundaries with a fake wallet. With a limit of 10, a batch of 10 makes one signing request, 11 makes two with 10 and 1 payloads, and 25 makes three with the order kept. A limit of zero and a failing capabilities query each give one request with the whole batch, and a single payload causes no capabilities query at all. For messages, every part has to carry all the addresses. For sending, a refusal of the second part must throw the wallet's own exception with the first part's signatures attached, while a refusal of the first part attaches nothing.

@@ -4,7 +4,9 @@
  * intent through it, then waits for the wallet client and runs the caller's block against an
  * MwaWallet wrapping it. Teardown always goes through awaitAndUnregister, which closes the scenario
  * and, together with the launcher's result callback, unregisters the launcher. Account addresses
- * are the Base58 text of the public keys the wallet returns.
+ * are the Base58 text of the public keys the wallet returns. A signing call with more payloads than
+ * the wallet takes in one request is split into several requests of the same session, and their
+ * answers are joined in the order of the payloads.
  */
 package com.talletec.seekerconnect.android
 
@@ -45,6 +47,10 @@
 /**
  * Reaches the wallet app through the Mobile Wallet Adapter, launched from a [ComponentActivity].
  * [context] is only used to look the wallet app up; pass the application context.
+ *
+ * Signing calls may carry any number of payloads. Above the limit the wallet reports, they reach it
+ * as several requests, each of which the user may have to approve. When sending fails after some of
+ * these requests were answered, the failure carries a [PartialSendException].
  */
 public class MwaSeekerLink(private val context: Context) : SeekerLink<ComponentActivity> {
 
@@ -101,6 +107,19 @@
         }
     }
 
+    /**
+     * Tells which transactions were already sent when a split signAndSendTransactions call failed.
+     * It is never thrown itself, but added to the actual failure as a suppressed exception.
+     *
+     * [signatures] belong to the leading transactions of the call, in the order they were passed.
+     * The request that failed may have sent some of its transactions too, so the remaining ones
+     * should be looked up on the network before they are sent again.
+     */
+    public class PartialSendException internal constructor(
+        public val signatures: List<ByteArray>,
+        total: Int,
+    ) : Exception("The wallet had sent ${signatures.size} of $total transactions before the failing request")
+
     internal companion object {
         /** Posts to the main thread, for work that must run after the current main-thread callback. */
         internal val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -113,6 +132,18 @@
 
         /** Length of an Ed25519 signature, appended by the wallet to each signed message. */
         private const val SIGNATURE_BYTES = 64
+
+        /**
+         * Splits [payloads] into consecutive parts of at most [limit] elements. A [limit] that is
+         * null or below one means no limit. There is always at least one part, so an empty list
+         * still leads to a request.
+         */
+        internal fun <P> splitByLimit(payloads: List<P>, limit: Int?): List<List<P>> =
+            if (limit == null || limit < 1 || payloads.size <= limit) {
+                listOf(payloads)
+            } else {
+                payloads.chunked(limit)
+            }
 
         /** The intent that opens a wallet's local association endpoint under [walletUriBase]. */
         private fun associationIntent(walletUriBase: String?): Intent =
@@ -123,12 +154,19 @@
 
     /**
      * [SeekerWallet] over one established wallet client. Every request awaits the client's future,
-     * so wallet refusals and transport failures surface as [SeekerConnectException].
+     * so wallet refusals and transport failures surface as [SeekerConnectException]. Signing calls
+     * are split into requests that stay within the limits the wallet reports.
      */
     private class MwaWallet(
         private val client: MobileWalletAdapterClient,
         private val identity: DappIdentity,
     ) : SeekerWallet {
+        /** Most payloads the wallet takes in one request; null or below one means no limit. */
+        private class RequestLimits(val messages: Int?, val transactions: Int?)
+
+        /** The limits of this session's wallet, null until they are first read. */
+        private var limits: RequestLimits? = null
+
         override suspend fun authorize(
             chain: String,
             authToken: String?,
@@ -159,6 +197,7 @@
                 append(account.address)
                 payload.statement?.let { append("\n\n").append(it) }
             }.toByteArray(Charsets.UTF_8)
+            // A single message is within every wallet's limit, so it needs no splitting.
             val signed = client.signMessages(listOf(message), listOf(account.publicKey)).await()
                 .signedPayloads.first()
             // The signed payload is the message followed by its signature.
@@ -170,8 +209,41 @@
             )
         }
 
+        /** The wallet's limits, asked for once per session. */
+        private suspend fun requestLimits(): RequestLimits {
+            limits?.let { return it }
+            val read = try {
+                val result = client.getCapabilities().await()
+                RequestLimits(
+                    messages = result.maxMessagesPerSigningRequest,
+                    transactions = result.maxTransactionsPerSigningRequest,
+                )
+            } catch (e: SeekerConnectException) {
+                // A wallet that does not answer this may still sign, so the batch goes out whole
+                // and the signing request itself reports any real failure.
+                RequestLimits(messages = null, transactions = null)
+            }
+            limits = read
+            return read
+        }
+
+        /** The parts in which [payloads] are sent, under the limit that [limitOf] picks. */
+        private suspend fun requestParts(
+            payloads: List<ByteArray>,
+            limitOf: (RequestLimits) -> Int?,
+        ): List<List<ByteArray>> {
+            // At most one payload never needs splitting, which saves asking the wallet.
+            if (payloads.size <= 1) return listOf(payloads)
+            return splitByLimit(payloads, limitOf(requestLimits()))
+        }
+
         override suspend fun getCapabilities(): SeekerWalletCapabilities {
             val result = client.getCapabilities().await()
+            // Kept for later signing calls, which then need not ask again.
+            limits = RequestLimits(
+                messages = result.maxMessagesPerSigningRequest,
+                transactions = result.maxTransactionsPerSigningRequest,
+            )
             return SeekerWalletCapabilities(
                 maxMessagesPerRequest = result.maxMessagesPerSigningRequest,
                 maxTransactionsPerRequest = result.maxTransactionsPerSigningRequest,
@@ -182,18 +254,38 @@
         }
 
         // The wallet names signing accounts by public key, so the Base58 addresses are decoded.
-        override suspend fun signMessages(addresses: List<String>, payloads: List<ByteArray>): List<ByteArray> =
-            client.signMessages(payloads, addresses.map { Base58.decode(it) }).await().signedPayloads
+        override suspend fun signMessages(addresses: List<String>, payloads: List<ByteArray>): List<ByteArray> {
+            val publicKeys = addresses.map { Base58.decode(it) }
+            return requestParts(payloads) { it.messages }.flatMap { part ->
+                client.signMessages(part, publicKeys).await().signedPayloads
+            }
+        }
 
         override suspend fun signTransactions(payloads: List<ByteArray>): List<ByteArray> =
-            client.signTransactions(payloads).await().signedPayloads
+            requestParts(payloads) { it.transactions }.flatMap { part ->
+                client.signTransactions(part).await().signedPayloads
+            }
 
         // The adapter's signAndSendTransactions takes no submission options, so the wallet's own
         // defaults apply whatever [options] asks for.
         override suspend fun signAndSendTransactions(
             payloads: List<ByteArray>,
             options: SeekerSignAndSendOptions?,
-        ): List<ByteArray> =
-            client.signAndSendTransactions(payloads).await().signatures
+        ): List<ByteArray> {
+            val signatures = mutableListOf<ByteArray>()
+            for (part in requestParts(payloads) { it.transactions }) {
+                try {
+                    signatures.addAll(client.signAndSendTransactions(part).await().signatures)
+                } catch (e: Exception) {
+                    // Transactions of earlier parts cannot be recalled, so the caller must be able
+                    // to find out about them. The failure itself stays the one that is thrown.
+                    if (signatures.isNotEmpty()) {
+                        e.addSuppressed(PartialSendException(signatures.toList(), payloads.size))
+                    }
+                    throw e
+                }
+            }
+            return signatures
+        }
     }
 }
